The start-screen printer fails when the app's launcher entry in the manifest is an activity-alias. The launch intent then names the alias, which has no class of its own, so the run aborts before any screen appears. It should build the activity the alias points to.

The present code takes the launch intent from the package manager. It passes `launch.getComponent().getClassName()` straight to `Class.forName`, then to `asSubclass(Activity.class)` and `Robolectric.buildActivity`. That works only if the launcher entry is a real activity element. Apps often mark an activity-alias as the launcher so they can switch icons or entry points. In that case the component's class name is the alias name. No such class exists, and `Class.forName` throws ClassNotFoundException before anything is printed or drawn.

The package manager already knows where an alias leads. `getActivityInfo` on the intent's component returns an ActivityInfo whose `targetActivity` holds the fully qualified name of the real activity for an alias, and is null for an ordinary activity. I use that field when it is set and keep the intent's class name otherwise. I could resolve through `resolveActivity` or scan the package's activities by hand, but looking up the one component the intent already names is the most direct way. It keeps the existing rule that the manifest decides what gets launched.

The intent passed to `buildActivity` stays as it is, still naming the alias. This matches a real device, where an activity started through an alias receives an intent with the alias component. `getActivityInfo` can throw NameNotFoundException, and the test method already declares `throws Exception`, so no extra handling is needed. The comment above the lookup has to say that aliases are followed, and a new import for ActivityInfo is needed.

For example, suppose the manifest has an alias `.Launcher` with `targetActivity` `.MainActivity` and the launcher category. Today `Class.forName("…wallpaper.Launcher")` fails. With the new lines, `MainActivity` is built, its texts are printed and target/start-screen.png is written. For a plain launcher activity, `targetActivity` is null, so the same class as today is built and the output does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,9 +42,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is taken from the intent, so this follows whatever the manifest marks as the
-        // launcher. asSubclass throws ClassCastException if that class is not an Activity.
+        // launcher. If that entry is an activity-alias, its component names no class of its own,
+        // so the activity the alias points to is built instead; the intent still names the alias,
+        // as it does on a device. asSubclass throws ClassCastException if that class is not an
+        // Activity.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null
+                ? info.targetActivity : launch.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(className).asSubclass(Activity.class), launch).setup().get();
         // This lets work posted up to 2 seconds ahead, such as delayed ad loads, run before the
         // screen is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
